In the comment list, delete and banned taps report the position a row had when it was last bound. If the host takes out or inserts a comment and announces only that change, the other visible rows keep old numbers, so the next tap can point at the wrong comment or past the end of the list. Each of these taps should hand over a comment and a position that belong to the same current entry in the host's list. If the comment has already left the list, the tap should do nothing. Reply taps and single-comment refreshes should behave as they do now.

The weakness is in how a row learns its position. At the end of binding, three click listeners are built, and the delete and banned ones capture the position argument of that bind call. The comment above them says as much: they capture this row's bean and the position it had at bind time. That number is right at the moment of binding and is never looked at again.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that stay on screen are moved, not bound again, so their listeners keep the old number. The support library warns against holding on to the bind position for this reason. The bean in the listener is still the right one, so the two arguments of one callback call can disagree.

Take a list of four comments A, B, C, D, all bound at 0 to 3. The host removes A and announces only that removal. A delete tap on B now calls onDeleteComment with B and 1, but index 1 is C. A tap on D reports 3 while the list has three entries, so index 3 is past the end. A host that removes by index deletes the wrong comment in the first case and fails in the second.

Whether this bites today depends on how the host announces its changes. SimplePlayCommentActivity builds the adapter around its own mCommentList, so it shares the list and probably uses the reported position as an index into it; that still has to be checked. If it always asks for a full refresh, the numbers are renewed after each change. The adapter should not depend on that, because the position in the callback looks like something one can safely index with.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It returns NO_POSITION between a full refresh and the next layout, which would swallow taps that work now. It also counts positions in whatever adapter is attached to the RecyclerView, so if a host wraps this adapter to add header rows, the number would be shifted against the list, whereas the bind position is not.

What the host needs is an index into the shared list, so I look the comment up in that list when the tap arrives. The row remembers the bean it shows and the position it was bound at. The lookup first checks whether that position still holds the very same object. If so, the answer is the number reported today, at no extra cost, and that is the common case.

If the object is no longer there, the lookup scans for the same object by identity, and only then falls back to the first entry with an equal id. The order matters. Two entries could carry the same id, for instance if loaded pages overlap, and going by id at once would report the first of them even when the second was tapped. The id step exists for a host that has replaced a bean with a freshly loaded copy and has not yet refreshed the row.

In that replaced case the callback receives the bean that now sits in the list, not the old copy the row was bound to. Otherwise the two arguments could again describe different things. In every other case the bean found is the same object as before, so callers notice no difference there.

If nothing matches, the comment is gone. This can happen with a second quick tap on a row that is still animating away. Today that calls the host again with a position that now belongs to another comment or to none. Doing nothing is the only sensible reply, since there is no valid index to give, and I state this on the callback interface so that implementers know it.

Once the listeners read the row's state at tap time, there is no reason to rebuild them on each bind. I register them once, when the row is created, and binding only stores the bean and the position. This also spares three listener allocations per bind. The registration must not go into the ViewHolder constructor, though: MinimalAdapter creates the same holder class for rows of its own, and it should not suddenly get listeners tied to this adapter. Keeping it in onCreateViewHolder leaves that use untouched, and the two new fields simply stay unset there.

The set view takes part in the move but keeps its behaviour. It still does nothing while its trimmed label reads 已上墙, and otherwise passes the row's bean to onReplay. That callback carries no position, so the fault does not exist there, and I see no ground for dropping its taps when the comment has left the list.

The id search already exists inside notifyItem, so I give it a method of its own and use it from both places. It must keep its present meaning: first equal id wins, no match means no refresh. A bean with a null id makes notifyItem throw today if the list is not empty, and I leave that alone. A tap, however, works today without ever reading the id, so the tap lookup checks for null first and treats such a bean as gone when identity has already failed.

With the same four comments and A removed, the new lookup for B starts at 1, finds C there, scans and finds B at 0, so the callback gets B and 0. For D it sees that 3 is not below the size of 3, scans and reports 2. If instead a new comment is inserted at the top of the untouched list, C, bound at 2, is now reported as 3 where today it would still say 2. With no change at all, C is found at 2 at once.

Tests should pin the pairing: after a removal and after an insertion without rebinding, the callback's bean must be the list entry at the reported position. Further cases are a tap on a comment that has been removed, which must not reach the callback, two entries with equal ids where the second is tapped, and a bean replaced by a copy with the same id. For notifyItem it is enough to check that the first equal id is refreshed and that an unknown id refreshes nothing.

@@ -3,7 +3,9 @@
  * text, a question marker and an avatar loaded through Glide. Taps on a row's delete, banned and
  * set views are passed to two callbacks, which the host registers through setters before any row
  * can be tapped. The adapter never changes the list itself; after the host edits a bean,
- * notifyItem finds that bean's row by id and refreshes only that row.
+ * notifyItem finds that bean's row by id and refreshes only that row. Delete and banned taps report
+ * where the comment is in the list at the moment of the tap, and are dropped if the host has
+ * already taken the comment out.
  */
 package com.zenvalor.live.ui.adapter.play;
 
@@ -55,7 +57,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.mini_topic_comment_item, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.mini_topic_comment_item, parent, false));
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Registers the tap listeners once per row; they read what the row shows at tap time. Kept out
+     * of the ViewHolder constructor because another adapter creates the same holder for its rows.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.text_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteCommentCallback.onDeleteComment(mCommentViewBeen.get(position), position);
+                }
+            }
+        });
+        holder.tvBanned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteCommentCallback.onBanned(mCommentViewBeen.get(position), position);
+                }
+            }
+        });
+        holder.text_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing while the label, after trimming, reads 已上墙; otherwise the
+                // bean goes to the reply callback.
+                if (!holder.text_set.getText().toString().trim().equals("已上墙")) {
+                    mTopicCommentReplayCallback.onReplay(holder.comment);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,31 +127,9 @@
         } else {
             Glide.with(mContext).clear(holder.head);
         }
-        // Listeners are rebuilt on every bind so that they capture this row's bean and the
-        // position it had at bind time.
-        holder.text_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteCommentCallback.onDeleteComment(commentViewBean, position);
-            }
-        });
-        holder.tvBanned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDeleteCommentCallback.onBanned(commentViewBean, position);
-            }
-        });
-
-        holder.text_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing while the label, after trimming, reads 已上墙; otherwise the
-                // bean goes to the reply callback.
-                if (!holder.text_set.getText().toString().trim().equals("已上墙")) {
-                    mTopicCommentReplayCallback.onReplay(commentViewBean);
-                }
-            }
-        });
+        // The tap listeners start from these two values.
+        holder.comment = commentViewBean;
+        holder.boundPosition = position;
 
     }
 
@@ -139,7 +156,8 @@
 
 
     /**
-     * Looks up the row's views once per inflated layout so that later binds reuse them.
+     * Looks up the row's views once per inflated layout so that later binds reuse them, and
+     * remembers which comment the row shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -151,6 +169,14 @@
         ImageView head;
         TextView text_is;
         TextView tvBanned;
+        /**
+         * The bean of the latest bind.
+         */
+        CommentViewBean comment;
+        /**
+         * The position of the latest bind; out of date once the list changes around the row.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +192,10 @@
         }
     }
 
+    /**
+     * In both methods position is the index of commentViewBean in the list at the moment of the
+     * tap. Neither is called for a comment that is no longer in the list.
+     */
     public interface DeleteCommentCallback {
         void onDeleteComment(CommentViewBean commentViewBean, int position);
 
@@ -182,12 +212,40 @@
      * matches.
      */
     public void notifyItem(CommentViewBean commentViewBean) {
+        int position = indexOfId(commentViewBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first bean with an equal id, or NO_POSITION if no bean matches.
+     */
+    private int indexOfId(CommentViewBean commentViewBean) {
         for (int i = 0; i < mCommentViewBeen.size(); i++) {
             if (commentViewBean.getId().equals(mCommentViewBeen.get(i).getId())) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in the list of the comment a row shows, or NO_POSITION if it has been taken out. The
+     * same object wins over an equal id, so that entries sharing an id are not mixed up.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < mCommentViewBeen.size()
+            && mCommentViewBeen.get(boundPosition) == holder.comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mCommentViewBeen.size(); i++) {
+            if (mCommentViewBeen.get(i) == holder.comment) {
+                return i;
+            }
+        }
+        // The host may have replaced the bean with a newer copy of the same comment.
+        return holder.comment.getId() == null ? RecyclerView.NO_POSITION : indexOfId(holder.comment);
     }
 }
